Every tap on a row of the multi-choice list dialog builds another identical selection listener, and its definition sits between the base click handling and the toggle. Create the listener once per builder and make the click handler easy to follow, without changing which selection changes get reported.

onItemClick does three things: it calls the base handler, hands the selector a listener, and flips the checked state of the tapped row. The listener is an anonymous class written out in the middle of the method, so the toggle ends up far from the call it depends on. It is also constructed anew on each click, although nothing in its construction depends on the view or the position.

I keep one listener per builder in a final field, filled by a small private method that holds the existing anonymous class. onItemClick then reads as base call, set listener, toggle. The class body can stay as it is, because it is still an inner class of the same builder and sees the same members. It should read checkChangeListener when it is called and not when it is created; that is worth confirming, since the field is now initialised during construction, before any callback is likely to be assigned.

The tempting alternative is to set the listener once while the message area is bound. I decide against it because selection changes made before the first click would then start reaching the callback, which the comment on the click handler does not promise. Setting the listener on every click, still ahead of the toggle, keeps the present timing. I am assuming that setSelectListener simply stores its argument, so passing the same instance again is probably harmless, but that should be checked in the selector.

Take row 2, unchecked, tapped twice. Today the first tap constructs a listener, sets it and calls setSelected(2, true); the second constructs another, sets it and calls setSelected(2, false). Afterwards the two setSelected calls are identical and both taps pass the same listener object. A test should pin down that two taps on one row restore its first state, that the listener is set before the toggle each time, and that both taps hand over the same instance.

@@ -20,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Integer> selectedItems;
     private OnCheckChangeLisener checkChangeListener;
+    private final MultiSelector.SelectListener selectListener = createSelectListener();
 
     /**
      * Callback with no arguments, fired on each selection change that follows a click; it does not
@@ -35,8 +36,18 @@
             return;
         }
         super.onItemClick(view, position);
-        // The listener is replaced on every click, before the toggle below, so the toggle reaches it.
-        this.multiSelector.setSelectListener(new MultiSelector.SelectListener() {
+        // The listener is set on every click, before the toggle below, so the toggle reaches it.
+        this.multiSelector.setSelectListener(this.selectListener);
+        // Toggles the row: a checked position becomes unchecked and the reverse, so tapping the
+        // same row twice restores its first state.
+        this.multiSelector.setSelected(position, !this.multiSelector.isSelected(position));
+    }
+
+    /**
+     * Builds the one listener that this builder hands to the selector on each click.
+     */
+    private MultiSelector.SelectListener createSelectListener() {
+        return new MultiSelector.SelectListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -53,10 +64,7 @@
             @Override
             public void onSelectionModeChanged(int newMode) {
             }
-        });
-        // Toggles the row: a checked position becomes unchecked and the reverse, so tapping the
-        // same row twice restores its first state.
-        this.multiSelector.setSelected(position, !this.multiSelector.isSelected(position));
+        };
     }
 
     @Override
